The membership purchase page reads the "KEY_IS_RENEW" flag from the state bundle it gets and then throws it away. A member renewing sees the same "支付…" toasts as someone opening a membership for the first time. The caller that started the page only gets a bare OK, so it cannot tell a renewal from a new purchase. The page should keep the renew flag, including across state saves. In renew mode it should word the failure, cancel and success toasts as a renewal. On success it should return the flag to the caller as the boolean extra "extra_is_renew". First-time purchases must keep their current texts.

Right now `onRestoreState` calls `savedInstanceState.getBoolean("KEY_IS_RENEW", false)` and drops the result. The comment above it says so openly: the renew flag is read but not used by this page. The page itself behaves exactly the same either way, and that gap is what I want to close.

The page's visible job after payment sits in `onActivityResult`. For an OK result on request code 4105 it calls `PayUtils.pay` and maps the three callback outcomes to toasts. Those are "支付失败:" plus the message, "您取消了支付!" and "支付成功!". On success it calls `getActivity().setResult(Activity.RESULT_OK)` with no data, finishes the activity and asks `AccountManager` to refresh the user info. Both the wording and the result are the same for a renewal and a new membership. The renew flag is the only input that could tell them apart, and it is discarded.

The smallest useful feature uses that flag where the page already talks to the user and to its caller. I keep the flag in a private boolean field, `isRenew`, assigned in `onRestoreState` from the same key with the same default of false. The toasts then pick renewal wording when the field is true: "续费失败:" plus the message, "您取消了续费!" and "续费成功!". When it is false they stay exactly as they are today, so first-time purchases see no difference.

For the caller, I return an Intent with the result instead of null data. It carries a boolean extra saying whether the completed payment was a renewal. The result code stays `Activity.RESULT_OK`, so any caller that only checks the code keeps working. A caller that reads `data` gets a non-null Intent where it used to get null. That is the one difference such a caller could notice, and it only adds information. The extra key needs a name that callers can reference, so I make it a public constant, `EXTRA_IS_RENEW` with value "extra_is_renew". I also promote the input key to a public constant, `KEY_IS_RENEW`, so launchers and the page share one spelling. The constant's value is exactly "KEY_IS_RENEW", so whatever already writes that key keeps being read.

I considered deriving renewal wording from the view model, for example from something the level-buy-info query fills in. But the only renew signal the page has today is the bundle flag. The view model's fields that matter here, `loadingLiveData`, `orderLiveData` and `name`, say nothing about renewal as far as this code shows. I also considered pushing the flag into the view model so the observers could read it. That means touching `MembershipCommitVM`, which lives in another file, and this change should stay within the fragment. Instead I expose a public `isRenew()` accessor on the fragment. The observers are already constructed with the fragment itself; `MembershipCommitTitleObserver`, for one, reads `fragment.viewModel.name`. So they can ask the fragment directly later without any new wiring.

The flag should survive the fragment's own state being saved and restored. The page gets its bundle through `onRestoreState`, which the base class probably feeds from the saved instance state. So I override `onSaveInstanceState`, call super first, and put `isRenew` back under `KEY_IS_RENEW`. After a process death, the bundle that comes back to `onRestoreState` then still carries the flag, even if the launcher's original bundle is gone. Whether the base class routes saved state or arguments into `onRestoreState` still has to be checked. Either way, writing the key back is harmless. If the base class uses arguments, the saved copy is simply never read.

Order of calls matters here. The header comment notes that `onBindingCreated` and `onRestoreState` rely on `initListeners` having run first, because they dereference `viewModel` and `commitHandler`. The new field is a primitive and needs no such setup, so assigning it at the top of `onRestoreState` adds no new ordering constraint. If `onRestoreState` is never called, the field keeps its default of false. That matches today's effective behaviour, where everything acts as a non-renewal.

The anonymous `PayResultCallback` reads `isRenew` from the enclosing fragment. It is a plain field read, not a captured local, so no final copy is needed. The callback most likely runs on the main thread, like the toasts it already shows. The field is only written in `onRestoreState`, so there is no real race to guard against.

In `onSuccess`, the order stays as it is: toast, set result, finish, then refresh the account info. The only change there is that `setResult` receives the new Intent. The comment that describes this sequence now says the caller gets OK together with the renew flag. I also rewrite the comment in `onRestoreState`, since "read but not used" would become false.

Here is an example of the difference. Suppose the page is opened with "KEY_IS_RENEW" set to true, and the user backs out of the payment sheet so `onCancel` fires. Today the toast reads "您取消了支付!". With the change it reads "您取消了续费!". Now suppose the same renewal succeeds. Today the toast is "支付成功!" and the caller receives RESULT_OK with null data. With the change the toast is "续费成功!" and the caller receives RESULT_OK with an Intent whose "extra_is_renew" is true.

A second example is a first-time purchase, where the flag is absent or false, and the payment fails with the message "余额不足". Today and afterwards the toast is "支付失败:余额不足". On success, the caller now gets an Intent whose "extra_is_renew" is false, where before it got null.

A test should pin these points. The flag from the incoming bundle chooses between the two sets of texts for each of the three outcomes. A missing key behaves exactly like the present page. The success result carries RESULT_OK with the extra matching the flag. The success path still finishes the activity and requests the user-info refresh. A further case should save the state into a Bundle and restore it into a fresh fragment, then check that `isRenew()` reports the same value. Request codes other than 4105, and results other than OK, should still be ignored completely.

@@ -42,6 +42,16 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * 续费标记的参数/状态 key
+     */
+    public static final String KEY_IS_RENEW = "KEY_IS_RENEW";
+
+    /**
+     * 支付成功后返回给调用方的续费标记
+     */
+    public static final String EXTRA_IS_RENEW = "extra_is_renew";
+
+    /**
      * vm
      */
     public MembershipCommitVM viewModel;
@@ -50,6 +60,11 @@
      * 事件
      */
     public MembershipFragmentBridge commitHandler;
+
+    /**
+     * 是否为续费
+     */
+    private boolean isRenew;
 
     @Override
     public void onBindingCreated() {
@@ -65,8 +80,9 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // the renew flag is read but not used by this page
-        savedInstanceState.getBoolean("KEY_IS_RENEW", false);
+        // remember whether this page renews an existing membership; it picks the payment texts
+        // and is handed back to the caller on success
+        isRenew = savedInstanceState.getBoolean(KEY_IS_RENEW, false);
         // Registered with this fragment as lifecycle owner, so the observers get updates only
         // while it is started and are removed when it is destroyed.
         viewModel.loadingLiveData.observe(this, new MembershipCommitTitleObserver(MembershipCommitFragment.this));
@@ -99,6 +115,20 @@
         return commitHandler;
     }
 
+    /**
+     * 当前页面是否为续费
+     */
+    public boolean isRenew() {
+        return isRenew;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the renew flag so a restored page still words its payment as a renewal
+        outState.putBoolean(KEY_IS_RENEW, isRenew);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,20 +139,22 @@
             PayUtils.pay(data, new PayResultCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtil.showToast(context, "支付失败:" + msg, Toast.LENGTH_LONG);
+                    ToastUtil.showToast(context, (isRenew ? "续费失败:" : "支付失败:") + msg, Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtil.showToast(context, "您取消了支付!", Toast.LENGTH_LONG);
+                    ToastUtil.showToast(context, isRenew ? "您取消了续费!" : "您取消了支付!", Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastUtil.showToast(context, "支付成功!", Toast.LENGTH_LONG);
-                    // On success the caller gets OK and the activity closes, and only then is the
-                    // account info refresh requested.
-                    getActivity().setResult(Activity.RESULT_OK);
+                    ToastUtil.showToast(context, isRenew ? "续费成功!" : "支付成功!", Toast.LENGTH_LONG);
+                    // On success the caller gets OK together with the renew flag and the activity
+                    // closes, and only then is the account info refresh requested.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_IS_RENEW, isRenew);
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                     AccountManager.getInstance().refreshUserInfo();
                 }
